Temperature rounding only understands the exact lower-case strings "c" and "f". A unit written as "C", "F" or with stray spaces falls through every branch and the call fails with a NullPointerException. That is easy to hit when the unit comes from a weather provider rather than a literal. There is also no way to get the rounded temperature in Kelvin. Unit matching should ignore case and surrounding whitespace, and Kelvin should be a supported result scale. Current results for "c" and "f", including the existing rounding behaviour, must stay exactly as they are.

Today getRoundTemp compares the unit with "c".equals(unit) and "f".equals(unit). If neither matches, bd stays null and the final setScale call throws NullPointerException. The Javadoc states this openly, but the strictness is a trap. The OWM caller passes literals, so it is safe. The Yahoo caller passes a unit variable straight through. That value probably comes from provider data or a setting, where "C" or "F" in upper case is a natural spelling. A single upper-case letter is enough to crash the temperature display. The second gap is that the method can return Celsius or Fahrenheit but not Kelvin, although Kelvin is just another offset from the same Celsius input.

For the case problem, I normalise the unit once at the top of getRoundTemp. It is trimmed and lower-cased with Locale.ROOT, and the existing branches then compare against the normalised value. I use Locale.ROOT rather than the default locale so that lower-casing never depends on the device language. For these three letters it would make no difference, but it is the correct habit for identifiers. I could use equalsIgnoreCase in every branch instead. That repeats the same idea three times and still does not handle whitespace, so a small private normalizeUnit helper is cleaner. A null unit stays null in the helper, so the null case behaves exactly as it does now: no branch matches and the call throws NullPointerException.

I keep the NullPointerException for unknown units rather than switching to IllegalArgumentException. Nothing in the task asks for a different exception. The test class and any other code may already depend on the present behaviour, and the Javadoc keeps describing it honestly. Making the failure friendlier is a separate decision.

For Kelvin I add a third branch for "k". It builds the BigDecimal from KELVIN_OFFSET + temp, with the offset set to 273.15 as a named constant so the number is not left bare. The input is still Celsius in every branch, which matches how the "f" branch treats temp today. I also add public constants UNIT_CELSIUS, UNIT_FAHRENHEIT and UNIT_KELVIN holding "c", "f" and "k". The branches compare against these, and callers can use them instead of repeating bare strings. Their values are the same strings callers already pass, so every existing call keeps working unchanged.

Rounding stays HALF_UP at scale 0 through setScale, and the Fahrenheit branch still uses the expression 32 + 1.8 * temp unchanged. Results for existing inputs therefore cannot move. For example, getRoundTemp("c", 21.5) gives 22 now and still gives 22. getRoundTemp("f", 21) builds a BigDecimal from about 69.8 and rounds it to 70, now and after the change. The differences appear only for inputs that fail today. getRoundTemp("C", 21.5) currently throws NullPointerException because "c".equals("C") is false. With normalisation it reaches the Celsius branch and returns 22. getRoundTemp("k", 20) also throws today, and afterwards it builds a BigDecimal from roughly 293.15 and returns 293.

There are a few edge cases. A unit such as " F " becomes "f" and gives the Fahrenheit result. An empty string or a word like "celsius" still matches nothing and still throws NullPointerException, as before. A NaN or infinite temp already makes the BigDecimal constructor throw NumberFormatException. That is untouched, and the Kelvin branch behaves the same way. The Kelvin result is not clamped at zero, so physically impossible Celsius inputs below -273.15 give negative Kelvin. I think that is the right call, because the method rounds and does not validate, the same as the other branches.

Besides the method body, the Javadoc above getRoundTemp has to change. It currently says the unit must be exactly "c" or "f", which would become false. I rewrite it to list "c", "f" and "k", to say that case and surrounding whitespace are ignored, and to keep the HALF_UP examples, adding 20 in "k" giving 293. The class header comment says the class rounds temperatures without naming any scale, so I widen it to mention the three result scales. The storage and JSON parts of the header stay the same. The helper needs java.util.Locale, so that import goes in next to the existing java.math imports. I place normalizeUnit at the end of the class so the public methods keep their current order.

None of the storage or JSON methods are affected. The "weather_data_key" key, the stored CurrentWeatherData shape and the Gson conversions are exactly as before, so saved data remains readable.

A test should check that the three existing assertions still hold: 22 for ("c", 21.5), -3 for ("c", -2.5) and 70 for ("f", 21). It should check that ("C", 21.5) returns 22 and (" F ", 21) returns 70. It should also check that ("k", 20) returns 293 and ("K", 0) returns 273, since 273.15 rounds down. A final case should confirm that an unknown unit such as "x", and a null unit, still throw NullPointerException, so the preserved failure mode stays tested.

@@ -1,7 +1,8 @@
 /*
- * Rounds temperatures and keeps one CurrentWeatherData under the "weather_data_key" entry of
- * ComplexPreferences. It also converts that object to and from JSON with Gson. The store and read
- * methods share the key, so renaming it on one side loses access to data saved before.
+ * Rounds temperatures (given in Celsius, returned in Celsius, Fahrenheit or Kelvin) and keeps one
+ * CurrentWeatherData under the "weather_data_key" entry of ComplexPreferences. It also converts
+ * that object to and from JSON with Gson. The store and read methods share the key, so renaming
+ * it on one side loses access to data saved before.
  */
 package com.zalteno.cafe.ba.weather;
 
@@ -12,23 +13,37 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class WeatherUtil {
 
     private static final String TAG = "WeatherUtil";
 
+    public static final String UNIT_CELSIUS = "c";
+    public static final String UNIT_FAHRENHEIT = "f";
+    public static final String UNIT_KELVIN = "k";
+
+    private static final double KELVIN_OFFSET = 273.15;
+
     /**
-     * The unit must be exactly "c" or "f". With "c" the input is rounded as is; with "f" it is
-     * first converted from Celsius. Rounding is HALF_UP: 21.5 gives 22, -0.5 gives -1, and 20 in
-     * "f" gives 68. Any other unit leaves bd null, and the call throws NullPointerException.
+     * The unit names the scale of the result and must be "c", "f" or "k"; case and surrounding
+     * whitespace are ignored, so "C" and " f " are accepted too. The input is always Celsius.
+     * With "c" it is rounded as is; with "f" it is first converted to Fahrenheit and with "k" to
+     * Kelvin. Rounding is HALF_UP: 21.5 gives 22, -0.5 gives -1, 20 in "f" gives 68 and 20 in
+     * "k" gives 293. Any other unit, including null, leaves bd null, and the call throws
+     * NullPointerException.
      */
     public static int getRoundTemp(String unit, double temp) {
+        String normalizedUnit = normalizeUnit(unit);
         BigDecimal bd = null;
-        if ("c".equals(unit)) {
+        if (UNIT_CELSIUS.equals(normalizedUnit)) {
             bd = new BigDecimal(temp);
         }
-        if ("f".equals(unit)) {
+        if (UNIT_FAHRENHEIT.equals(normalizedUnit)) {
             bd = new BigDecimal(32 + 1.8 * temp);
+        }
+        if (UNIT_KELVIN.equals(normalizedUnit)) {
+            bd = new BigDecimal(KELVIN_OFFSET + temp);
         }
         return bd.setScale(0, RoundingMode.HALF_UP).intValue();
     }
@@ -79,4 +94,15 @@
         pref.commit();
     }
 
+    /**
+     * Lower-cases the unit and strips surrounding whitespace so that "C" and " f " match the
+     * same branches as "c" and "f". A null unit stays null.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
